Downloading an activity report's CSV export is all-or-nothing today. The single download call waits for the whole file to be held in memory before anything is handed back, a dropped connection means starting again from the first byte, and the caller never sees the response headers or status. Large exports on a mobile connection suffer most. We want a way to learn an export's size and version before fetching it, to stream it without buffering, and to resume an interrupted download safely. The existing download call must keep working exactly as it does now.

The interface exposes one call for the CSV export, downloadReport, a GET with an optional file_id query parameter that returns Single<ResponseBody>. Without a streaming annotation, Retrofit's built-in converter buffers the whole response body into memory before the Single emits. So the subscriber gets a body it still has to close, but the network transfer is already complete by then. For a small export that is fine. For a large one it costs a full copy in memory, and if the connection drops midway everything received so far is lost.

The call also hides the response itself. A Single<ResponseBody> emits only the body of a successful response and turns every other status into an error. The caller therefore cannot read Content-Length, ETag, Last-Modified or Content-Range, and it cannot tell a partial response from a full one. Those are exactly the things a resumable download needs.

Changing downloadReport in place would be the smallest step, but it would break things. Adding streaming to it would make the body unbuffered, so any subscriber that currently reads it on the main thread would start failing. Changing its return type to Response<ResponseBody> would break every caller that expects a plain body. The account API wrapper builds this service through retrofit.create, and it probably calls downloadReport as it stands. So the existing method stays exactly as it is, and I add two new calls next to it.

The first is a HEAD request on the same path, returning Single<Response<Void>>. Retrofit requires Void as the body type for HEAD, and wrapping it in Response lets the caller read the headers. It gives the size, ETag and Last-Modified of an export before any bytes move. The second is a streamed GET returning Single<Response<ResponseBody>>, with the file_id query plus optional Range and If-Range headers. Retrofit skips a @Header parameter whose value is null, just as it skips a null @Query value. A caller that passes null for both headers gets a plain streamed download of the whole file.

For resuming, the caller passes "bytes=N-", where N is what it already has on disk, and passes the previously seen ETag or Last-Modified value as If-Range. Consider an export of 5,000,000 bytes whose transfer broke after 2,000,000. Today downloadReport can only fetch all 5,000,000 bytes again and buffers them before emitting. With the new call, range "bytes=2000000-" and the stored ETag, a server that supports ranges answers 206 with the remaining 3,000,000 bytes, and Content-Range tells the caller where they start. If the export has changed since, the If-Range check fails and the server answers 200 with the whole new file, which tells the caller to drop its partial copy. A server that ignores ranges also answers 200, and the same rule covers it. A 416 means N is already at or past the end. I document all three outcomes on the method, because getting this wrong silently corrupts the file.

Because both new methods emit a Response, they emit for any HTTP status rather than failing on a 404 or 500. The file's header comment currently says every Single emits the parsed response or an error. That is no longer true for these two methods, so I rewrite that sentence to say that Response-typed methods emit for any status. I also update the account summary to say that reports can be downloaded buffered or as a resumable stream. The doc on downloadReport gains a sentence stating that it buffers the whole body and pointing large exports to the streaming call.

All three calls must address the same resource. A typo in one copy of the path would make the HEAD report on a different URL from the one being streamed. So I pull the path into an interface constant, REPORT_DOWNLOAD_PATH, and use it in all three annotations. Annotation values can take compile-time constants, and interface fields are implicitly public static final. The string keeps its leading slash, so the existing note that every path begins with a slash and resolves against the host stays true. downloadReport's request URL is unchanged.

The imports grow by retrofit2.Response, retrofit2.http.HEAD, retrofit2.http.Header and retrofit2.http.Streaming, each placed alphabetically in its existing group. Nothing else in the interface changes. The favorites calls, the settings calls and the report lifecycle calls keep their paths, verbs and types. One side effect is probably worth knowing for the wrapper code: OkHttp only adds transparent gzip when no Range header is present. Ranged requests therefore receive raw bytes, which is what byte offsets need.

Edge cases: a null fileId still omits file_id on all three calls, matching current behaviour. The streamed body must be read off the main thread and closed by the subscriber even when the status is not successful, or the connection leaks. A 200 received while resuming means the file has to be truncated, not appended to. The wrapper that drives this needs its own logic for deciding the offset and handling the statuses. That lives outside this interface and still has to be written or checked there.

A test against a mock web server should pin down several things. The HEAD call sends method HEAD to the shared path, with file_id when given and without it when null. The streaming call sends Range and If-Range only when they are non-null. A 206 and a 404 both arrive as emitted Responses with their status codes intact, not as errors. Finally, downloadReport still produces the same request and still errors on a non-successful status, which confirms the existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the account and favorites HTTP endpoints as a Retrofit interface. Each method describes
- * one request, and its RxJava Single emits the one parsed response or an error. Account calls read
- * and update user settings and create, fetch, restart and download activity reports. Favorites
- * calls list, create, delete and migrate saved hotels.
+ * one request, and its RxJava Single emits the one parsed response or an error; methods typed with
+ * Response emit for any HTTP status instead. Account calls read and update user settings, create,
+ * fetch and restart activity reports, and download them either buffered or as a resumable stream.
+ * Favorites calls list, create, delete and migrate saved hotels.
  */
 package com.calbelor.api;
 
@@ -23,16 +24,26 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 @SuppressWarnings("unused")
 public interface AccountService {
+
+	/**
+	 * Path of the CSV export of an activity report. It is shared by the buffered download, the
+	 * metadata request and the streaming download so that all three address the same resource.
+	 */
+	String REPORT_DOWNLOAD_PATH = "/account/v1/android/calbelor/user/download.csv";
 
 	/**
 	 * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
@@ -56,10 +67,36 @@
 
 	/**
 	 * Returns the raw body without conversion, so the subscriber must read and close it. A null
-	 * fileId makes Retrofit leave out the file_id parameter.
+	 * fileId makes Retrofit leave out the file_id parameter. The whole body is buffered in memory
+	 * before the Single emits; large exports should use downloadReportStream instead.
 	 */
-	@GET("/account/v1/android/calbelor/user/download.csv")
+	@GET(REPORT_DOWNLOAD_PATH)
 	Single<ResponseBody> downloadReport(@Query("file_id") String fileId);
+
+	/**
+	 * Asks for the headers of the export without its body, so the caller can learn its length,
+	 * ETag and Last-Modified before downloading. The Single emits the Response for any HTTP
+	 * status; check isSuccessful() rather than expecting an error for a missing report.
+	 */
+	@HEAD(REPORT_DOWNLOAD_PATH)
+	Single<Response<Void>> downloadReportInfo(@Query("file_id") String fileId);
+
+	/**
+	 * Streams the export instead of buffering it, so the body must be read off the main thread and
+	 * closed by the subscriber, whatever the status. The Response gives access to the status and to
+	 * headers such as Content-Length and Content-Range, and is emitted for any HTTP status.
+	 * <p>
+	 * To resume an interrupted download pass range as "bytes=N-", where N is the number of bytes
+	 * already stored, and ifRange as the ETag or Last-Modified value seen before. A 206 status means
+	 * the body continues from byte N; a 200 status means the server sent the whole file again,
+	 * either because it ignores ranges or because the export changed, and the stored part must be
+	 * discarded; a 416 status means N is already at or past the end. A null range or ifRange makes
+	 * Retrofit leave out that header.
+	 */
+	@Streaming
+	@GET(REPORT_DOWNLOAD_PATH)
+	Single<Response<ResponseBody>> downloadReportStream(@Query("file_id") String fileId,
+			@Header("Range") String range, @Header("If-Range") String ifRange);
 
 	@POST("/account/v1/android/calbelor/user/activity_reports/restart_processing")
 	Single<ActivityReportContainer> accountReportRestart();
